MiniThreadPool.task is called for every piece of background work, yet its common path is heavier and weaker than it needs to be. With a live pool, it reads the shared static field three times and carries the whole pool-creation block in its body. Because the field is not volatile, the unlocked check also gives no guarantee that another thread sees a fully built pool. Submitting to a running pool should cost one safe read and a direct hand-off. Creation should stay off that path, with results unchanged.

Today task reads threadPool_executor in the outer null test and again for isShutdown. It enters the class lock and repeats both tests only when that check fails. It then reads the field a third time to call execute. In steady state, with a pool that exists and is not shut down, every submission does three reads of a shared static and runs through a method whose body also holds the monitor block, the processor count and the ThreadPoolExecutor construction. That creation code runs once per pool lifetime, but it makes task much larger than its hot path. A small method is more likely to be inlined into its many call sites.

The field is also a plain static. The outer unlocked check is the classic double-checked pattern without a volatile field. Nothing orders the writes inside the constructor and allowCoreThreadTimeOut before another thread's unlocked read. A thread on the fast path could probably observe a reference to a pool whose setup it cannot yet see. The separate reads also let close clear the field between the check and the execute call, which would end in a NullPointerException.

I want the fast path to read the field once into a local, test that local and call execute on the same reference. The slow path goes into a private helper. It takes the lock, re-reads the field into a local, and builds and configures a new pool if needed. Only after allowCoreThreadTimeOut it writes the finished executor to the field and returns it. Making the field volatile makes that last write a safe publication, and a single volatile read per submission is cheap. I also considered keeping the pattern inline and only adding volatile. That would leave three volatile reads per call and the bulky body in place. Synchronizing the whole of task would serialize every submission on the class lock, which is the opposite of what a pool with up to 1024 threads is for.

close already runs under the lock. Once the field is volatile, its repeated uses inside the awaitTermination loop would each be a volatile read, so close should take the same local as well. It still calls shutdownNow, loops in 5-second rounds printing "try close threadPool", clears the field in finally and returns true. With no pool it still returns false, so the true-then-false sequence the tests check holds. The comments about the core size, the 1024 maximum and idle timeouts remain accurate. The double-checked comment moves with the creation code into the helper.

Concurrency with close keeps its shape. While close waits on termination, a task call sees a shut-down executor and goes to the helper. The helper blocks on the lock until close has cleared the field, then builds a fresh pool. The one difference a caller might notice is in the narrow race where close shuts the pool down after task has read it. execute then runs on that shut-down executor and throws RejectedExecutionException instead of the NullPointerException the present lines could produce.

For a live pool on a machine with four processors (core size 8), the present lines read the field three times and then hand the runnable to an idle or new thread. The new lines read it once and hand it off the same way. After close, the field is null. The present lines lock, build a pool with core 8 and maximum 1024, then re-read the field for execute. The new lines get the pool straight back from the helper. A test should still pin down that a task submitted after close runs on a new pool, and that close returns true and then false.

@@ -11,37 +11,48 @@
 
 public class MiniThreadPool implements Serializable {
     private static final long serialVersionUID = 1L;
-    private static ThreadPoolExecutor threadPool_executor;
+    private static volatile ThreadPoolExecutor threadPool_executor;
 
     public static void task(Runnable runnable) {
+        // Fast path: one volatile read into a local, and execute runs on that same reference.
+        // Only a missing or shut down pool goes to the locked creation below.
+        ThreadPoolExecutor executor = threadPool_executor;
+        if (executor == null || executor.isShutdown()) {
+            executor = obtainExecutor();
+        }
+        executor.execute(runnable);
+    }
+
+    private static ThreadPoolExecutor obtainExecutor() {
         // Double-checked creation: the inner test under the class lock keeps concurrent first
-        // calls from building two pools.
-        if (threadPool_executor == null||threadPool_executor.isShutdown()) {
-            synchronized (MiniThreadPool.class) {
-                if (threadPool_executor == null||threadPool_executor.isShutdown()) {
-                    int i_coreNum = Runtime.getRuntime().availableProcessors() * 2;
-                    // The core size is twice the processor count and the maximum is 1024. With a
-                    // SynchronousQueue, each task goes straight to an idle or new thread, and
-                    // execute is rejected once 1024 threads are busy.
-                    threadPool_executor = new ThreadPoolExecutor(i_coreNum, 1024,
-                            60L, TimeUnit.SECONDS, new SynchronousQueue<>());//没容量 用一个拿走一个
-                    // Idle threads, core ones included, end after 60 seconds.
-                    threadPool_executor.allowCoreThreadTimeOut(true);
-                }
+        // calls from building two pools. The pool is published only once fully configured.
+        synchronized (MiniThreadPool.class) {
+            ThreadPoolExecutor executor = threadPool_executor;
+            if (executor == null || executor.isShutdown()) {
+                int i_coreNum = Runtime.getRuntime().availableProcessors() * 2;
+                // The core size is twice the processor count and the maximum is 1024. With a
+                // SynchronousQueue, each task goes straight to an idle or new thread, and
+                // execute is rejected once 1024 threads are busy.
+                executor = new ThreadPoolExecutor(i_coreNum, 1024,
+                        60L, TimeUnit.SECONDS, new SynchronousQueue<>());//没容量 用一个拿走一个
+                // Idle threads, core ones included, end after 60 seconds.
+                executor.allowCoreThreadTimeOut(true);
+                threadPool_executor = executor;
             }
+            return executor;
         }
-        threadPool_executor.execute(runnable);
     }
 
     public static boolean close() {
         synchronized (MiniThreadPool.class) {
-            if (threadPool_executor != null) {
-                threadPool_executor.shutdownNow();
+            ThreadPoolExecutor executor = threadPool_executor;
+            if (executor != null) {
+                executor.shutdownNow();
                 try {
                     // shutdownNow interrupts running tasks, and the wait repeats in 5-second
                     // rounds until all finish. The field is cleared even if interrupted, and false
                     // is returned when no pool exists.
-                    while (!threadPool_executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    while (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
                         System.out.println("try close threadPool");
                     }
                 } catch (InterruptedException e) {
